Opening the database from a bundled asset keeps the asset file's own schema version. When the reopen compares that with the version the app asks for, a lower one triggers an upgrade that drops every table. The data just copied in is then lost and only an empty schema remains. Callers need a way to say that the shipped asset already matches the current schema and should be kept as it is. The present behaviour must stay the default for everyone who calls the method today.

Today openWithAssets first opens the database through the helper. This creates the file if it is missing and gives the real path. It then closes the database and overwrites the file with the asset's bytes. If the copy succeeds, it calls open(), which goes back through dbHelper.getWritableDatabase(). The existing comment already names the problem: the reopen compares the copied file's schema version with dbVersion, and a lower version runs onUpgrade. onUpgrade calls dropAllTables, then onCreate, then the extra onUpdate. The asset's rows are gone and only empty tables remain.

That is a real gap for the most common reason to ship a database in assets: pre-filled reference data. The person who builds the asset usually does not remember to set its schema version to match the app's dbVersion, and the app's version goes up over releases. Whenever the two drift apart, the copied data is silently wiped. A file whose version was never set probably reads as 0. The helper then treats it as brand new and runs onCreate on tables that already exist, which is likely to fail unless every create statement uses IF NOT EXISTS. An asset stamped with a higher version than dbVersion would probably go to the helper's downgrade path, which by default refuses to open.

What I want is an option that says "this asset already has the current schema". When it is set, the copied file's version should be written as dbVersion before the helper sees it. The helper then finds matching versions and calls neither onCreate nor onUpgrade. I am adding an overload of openWithAssets that takes a boolean. The existing single-argument method delegates with false, so every current caller gets exactly the behaviour it has today.

The stamping has to happen outside the helper. Going through dbHelper is exactly what triggers the callbacks. So a small private method opens the file directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode, calls setVersion(dbVersion), and closes it in a finally block. It follows copyDatabase's pattern: a success flag, exceptions logged through YWLog with LOG_TAG, and resources released whatever happens.

I considered other routes. One is to change onUpgrade so it skips dropping when the database came from assets. That would touch every upgrade, not just this one, and would need state shared between the helper and openWithAssets. Another is to patch the bytes of the file header during the copy. That depends on the storage format and is fragile. Setting the version through the SQLite API on a closed, freshly copied file is local to this path and uses calls the file's library already provides.

On failure I treat a stamping error like a failed copy. The method returns null and leaves the database closed. That matches the documented contract, and callers must already check for null. Reopening anyway would be worse: the unstamped file would go through onUpgrade and be wiped, which is the very thing the caller asked to avoid. I also adjust the comments. The old javadoc now notes that the copied file keeps its own version. The comment before the reopen now mentions the exception when the flag is used. The new javadoc states that a stamped database gets no create or upgrade callbacks. That includes the extra onUpdate, which callers opting in should know.

Take an asset built with version 1 while the app passes dbVersion 3. Under the present lines, and still with the flag false, open() runs onUpgrade(db, 1, 3). The tables are dropped and recreated, and every query afterwards finds zero rows. With the flag true, the file is set to version 3 before the reopen, the helper finds nothing to do, and the asset's rows are all there. If the asset is already at version 3, both paths behave identically, since setting the same version changes nothing.

A test should ship a small asset with a known row count and a version below dbVersion. Opening with the flag set should keep that row count and report getVersion() equal to dbVersion. Opening the same asset through the one-argument method should still give empty tables, which pins down that the default is unchanged. A missing asset path should still return null with either form.

@@ -89,11 +89,24 @@
 	
 	/**
 	 * Opens a database, overwriting the one in the app, with one stored in the assets dir.
+	 * The copied file keeps its own schema version, so the helper may upgrade (and wipe) it.
 	 * @param assetsDBPath The string path of the asset to be used as the new DB
 	 * @return	This service here, or null if the copy failed
 	 * @throws SQLException 
 	 */
 	public DBFuncts openWithAssets(String assetsDBPath) throws SQLException {
+		return openWithAssets(assetsDBPath, false);
+	}
+
+	/**
+	 * Opens a database, overwriting the one in the app, with one stored in the assets dir.
+	 * @param assetsDBPath The string path of the asset to be used as the new DB
+	 * @param adoptCurrentVersion	If TRUE, the copied file is stamped with dbVersion before it is
+	 * 			reopened, so its data is kept and no create or upgrade callbacks run on it
+	 * @return	This service here, or null if the copy or the stamping failed
+	 * @throws SQLException 
+	 */
+	public DBFuncts openWithAssets(String assetsDBPath, boolean adoptCurrentVersion) throws SQLException {
 		// Opening first creates the file if it is absent, which runs onCreate, and gives the real
 		// on-disk path to overwrite.
 		db = dbHelper.getWritableDatabase();
@@ -103,8 +116,13 @@
 		db.close();
 		
 		if(copyDatabase(assetsDBPath, realDBPath)) {
+			if(adoptCurrentVersion && !stampDatabaseVersion(realDBPath)) {
+				// The file was copied but could not be stamped; leave it closed as on a failed copy.
+				return null;
+			}
 			// The reopen goes through the helper, so the copied file's schema version is compared
-			// with dbVersion. A lower version triggers onUpgrade, which drops the copied tables.
+			// with dbVersion. A lower version triggers onUpgrade, which drops the copied tables,
+			// unless adoptCurrentVersion already set the file's version to dbVersion.
 			return this.open();
 		} else {
 			// On failure the database is left closed, so callers must check for null.
@@ -210,6 +228,30 @@
 	}
 	
 	/**
+	 * Set the schema version of the database file at the given path to dbVersion, directly and
+	 * without the helper, so no create or upgrade callbacks run on it
+	 * @param dbPath	Path of the database file
+	 * @return	TRUE if successful
+	 */
+	private boolean stampDatabaseVersion(String dbPath) {
+		boolean success = false;
+		SQLiteDatabase copiedDB = null;
+		
+		try {
+			copiedDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+			copiedDB.setVersion(dbVersion);
+			success = true;
+		} catch(Exception ex) {
+			YWLog.log(LOG_TAG, ex);
+		} finally {
+			// make sure the direct handle is closed before the helper reopens the file
+			if(copiedDB != null) { copiedDB.close(); }
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Maps 0=Sunday..6=Saturday to Calendar constants, e.g. 3 gives Calendar.WEDNESDAY (4).
 	 * Anything else gives -1.
 	 */
